The linked-device list in the category dialog misbehaves around removing a device. The remove button decides which device to drop by reading a tag from the button's parent view. If the row layout ever nests the button one level deeper, the button silently does nothing.

Removing the last device also causes trouble. The placeholder row reuses the view that showed that device. It keeps that device's press highlight and long-press handling even though it is meant to be an inert blank row.

Each row should act only on the device it shows, and the placeholder should behave as a plain empty row.

Every row of the device list is drawn in the adapter's getView. A real device gets its tag set to the device, a remove button, a touch listener that paints the tertiary theme color on ACTION_DOWN and transparent on UP or CANCEL, and a long-click listener that stores the tag in selectedDevice. The placeholder, whose name and guid are both empty, only gets its tag cleared, its texts blanked and its remove button hidden. The remove button's click handler casts v.getParent() to a View, reads that view's tag into selectedDevice, and calls removeSelectedDevice. That method removes selectedDevice from the adapter's list and brings the placeholder back when the list becomes empty.

There are two weaknesses, and they share a cause: a row works out its device indirectly instead of using the one it was bound to. The first is the remove click. The inline comment admits it only works when the button is a direct child of the row. If it is not, the parent's tag is null. Then remove(null) changes nothing, the list is not empty, and notifyDataSetChanged just redraws the same rows. The user taps remove and nothing happens, with no sign of why. The layout is inflated from removeable_device, and the code should not depend on its nesting.

The second weakness is recycling. With a single device X, removing it calls addPlaceholderDevice. That goes through setSingleDevice and notifyDataSetChanged, and the ListView then asks getView for position 0 and hands back the row view that showed X. The placeholder branch clears the tag, but it never detaches the touch listener or the long-click listener installed for X. So the blank row still turns the tertiary color while pressed. A long press on it is still consumed and writes null into selectedDevice. The existing comment says clearing the tag stops a recycled row from keeping a previous device, but the listeners keep the old behaviour all the same.

For the remove click, getView already holds the device in the final local i, and the anonymous listener can capture it. The handler should call a removal method that takes the device directly. I am turning removeSelectedDevice into removeDevice(DeviceInfo). Going through the selectedDevice field for a one-shot removal gains nothing and leaves a stale reference behind. The method is private and has no other callers, so nothing outside the class notices the change.

removeDevice first tries to remove the given device and returns early if the list did not contain it. That covers a second tap arriving before the redraw, and it avoids a pointless refresh. If the removed device was the current selection, the selection is cleared. The rest keeps its old shape: an empty list gets the placeholder back through addPlaceholderDevice, whose setSingleDevice call already refreshes the list, and otherwise notifyDataSetChanged runs. remove still uses the list's own remove(Object), so which element it matches is unchanged.

For recycling, the placeholder branch now resets everything the real-device branch may have installed. It clears the remove button's click listener as well as hiding the button. It sets the row's touch and long-click listeners to null. setOnLongClickListener(null) does not turn off the long-clickable flag, so it also calls setLongClickable(false). Finally it paints the background with R.color.transparentColor, the same color the touch listener uses on release, in case the view is reused mid-highlight.

The reverse direction needs nothing new. When a placeholder view is later reused for a real device, the real branch installs fresh listeners, and setOnLongClickListener makes the view long-clickable again by itself.

I also considered a different approach: build one shared touch listener and one shared long-click listener per adapter that read the row's tag, and rely on the null tag to make the placeholder inert. That keeps the tag as the source of truth, and the tag is what already failed for the remove button. The touch highlight would still need an explicit check for a null tag. Binding to i and explicitly clearing listeners on the placeholder is more direct, and it matches how getView already builds a fresh listener per row.

The long-click listener changes for consistency. It now stores i instead of re-reading the row's tag. For a real row the two are the same object, since v.setTag(i) runs in the same branch. Using i removes the last place where the adapter recovers a device from a view.

Two comments become false and need mending. The selectedDevice field comment says the row is picked by a remove click or a long press; only the long press sets it now, and removal clears it. The adapter's class comment should say the placeholder also has no press highlight or long-press selection, even on a reused view.

Nothing in the commit handler changes. It still iterates deviceAdapter.getDevices() and skips the guid "" placeholder. The list object stays the same, because removeDevice edits it in place just as the old method did. setSingleDevice, setDevices and the temporary negative keys are untouched. Callers create the dialog through newForParent and newForEdit, set mListener and titleInput's text, and click commitButton directly or by id. None of them touch the device rows.

Two example inputs show the difference. Take list [X] where X is a real device, and the remove button sits inside a nested container. Today the tap reads a null tag, removes nothing and leaves [X]. After the fix the tap removes X, the list becomes [placeholder] and the row redraws blank. Now take the same [X] with a directly nested button. Today X is removed and the recycled row shows the placeholder, but pressing it still paints the tertiary color and a long press sets selectedDevice to null. After the fix the blank row has no touch or long-click listener, is not long-clickable and stays transparent.

A test should remove the only device and then check the row at position 0. It should have a null tag and a gone remove button, and a long press should not be handled. A second test should list two devices, remove the first through its button, and assert that only the second is left. It should also assert that selectedDevice is cleared when the removed device was the one last long-pressed.

@@ -113,8 +113,8 @@
 	public Button commitButton;
 	private Button cancelButton;
 	/**
-	 * Row picked by a remove click or a long press; removeSelectedDevice removes this exact object
-	 * from the list.
+	 * Row last picked by a long press. A remove click acts on its own row's device instead, and
+	 * removing the selected device clears this selection.
 	 */
 	private DeviceInfo selectedDevice;
 
@@ -447,10 +447,19 @@
 	 * End lifecycle methods.
 	 ************************************************************************************/
 
-	private void removeSelectedDevice() {
+	/**
+	 * Removes the given device from the list; a device that is no longer listed is ignored. If it
+	 * was the selected device, the selection is cleared too.
+	 */
+	private void removeDevice(DeviceInfo device) {
+		if (!deviceAdapter.getDevices().remove(device)) {
+			return;
+		}
+		if (device == selectedDevice) {
+			selectedDevice = null;
+		}
 		// If the last device is removed, the placeholder comes back; its setSingleDevice call
 		// already refreshes the list.
-		deviceAdapter.getDevices().remove(selectedDevice);
 		if (deviceAdapter.getDevices().isEmpty()) {
 			addPlaceholderDevice();
 		} else {
@@ -470,7 +479,8 @@
 	}
 
 	/**
-	 * Shows the linked devices and draws the placeholder as a blank row without a remove button.
+	 * Shows the linked devices and draws the placeholder as a blank row without a remove button,
+	 * press highlight or long-press selection, even when it reuses a row that showed a device.
 	 */
 	public class DeviceListAdapter extends BaseAdapter {
 
@@ -523,15 +533,23 @@
 				TextView addressView = (TextView) v.findViewById(R.id.tvAdress);
 				ImageButton removeButton = (ImageButton) v.findViewById(R.id.ibtRemove);
 
-				// Placeholder row: blanks both texts and clears the tag, so a recycled row cannot
-				// keep a previous device.
+				// Placeholder row: blanks both texts and clears the tag and every handler, so a
+				// recycled row cannot keep a previous device or its behaviour.
 				if (i.getName().equals("") && i.getGuid().equals("")) {
 					v.setTag(null);
 
 					nameView.setText("");
 					addressView.setText("");
 
+					removeButton.setOnClickListener(null);
 					removeButton.setVisibility(View.GONE);
+
+					// A recycled row may still carry the press highlight and long-press handling
+					// of the device it showed before; the placeholder gets neither.
+					v.setOnTouchListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+					v.setBackgroundColor(getResources().getColor(R.color.transparentColor));
 				} else {
 
 					v.setTag(i);
@@ -539,11 +557,9 @@
 						@Override
 						@SuppressWarnings("synthetic-access")
 						public void onClick(View v) {
-							// Reads the device from the tag of the button's parent, which holds
-							// the row's tag only when the button is a direct child of the row.
-							View view = (View) v.getParent();
-							selectedDevice = (DeviceInfo) view.getTag();
-							removeSelectedDevice();
+							// Removes the device this row is bound to, however the button is
+							// nested inside the row.
+							removeDevice(i);
 						}
 					});
 
@@ -580,9 +596,9 @@
 						@Override
 						@SuppressWarnings("synthetic-access")
 						public boolean onLongClick(View v) {
-							// A long press only records the selection; returning true consumes the
-							// event.
-							selectedDevice = (DeviceInfo) v.getTag();
+							// A long press only records the row's own device as the selection;
+							// returning true consumes the event.
+							selectedDevice = i;
 							return true;
 						}
 					});
